The push tests repeat the same plumbing in almost every case. Each test spells out how a message is delivered and writes its data keys by hand. It also writes out how a push action is launched and how a shown fragment is awaited. That buries what each case is about. Only one launch in the routing test forgets the fragments shown earlier, so that protection depends on someone remembering it. Please remove the repetition so that each test reads as its scenario, and have every launch by push action start with no earlier fragments recorded. All existing checks must stay.

The tests deliver a push by calling `service().onMessageReceived(message(...))` and passing the data as `Pair<String, String>` varargs. The call that builds the complete push and the three calls that build incomplete ones all have this shape. The strings "pushAction" and "atlasItemId" are typed again in each call that needs them. Nothing ties these keys together, so a typo in one of the incomplete cases would go unnoticed: the message would still be incomplete, only for a different reason than the comment claims.

That last point matters most in `incompleteMessagesShowNothing`. Its comment says that the first message lacks the body, the second lacks pushAction and the third lacks atlasItemId. In the first call the gap is an explicit null, but in the other two it is a pair that simply is not there. A reader has to compare the three calls to find what is missing. I want every gap to be written in the same way, as a null beside the name of the part.

So I replace `message` with `receivePush`, which takes title, body, pushAction and atlasItemId and also hands the message to the service. Inside it, one list pairs each key with its value, and null values are skipped. That replaces the separate `?.let` handling for title and body and the separate loop over `data`. I considered keeping the varargs and only folding in the `onMessageReceived` call, but then the keys would still be repeated in the tests and absence would still be invisible. I give the parameters no defaults, because a defaulted null would hide exactly the thing these cases are about.

The first incomplete case shows that the delivered content does not change. Today, title "Anatomy", a null body and the two pairs produce a Bundle with gcm.n.e set to "1", gcm.n.title set to "Anatomy", pushAction set to "openAtlasItem" and atlasItemId set to "x", and with no gcm.n.body key. The new call with `body = null` produces the same four entries. For the second case, `pushAction = null` leaves that key out entirely instead of storing a null under it, which matches the pair that is omitted today. `receivePush` still calls `service()` once per push, so each message gets its own service setup as before.

The second repetition is the wait. Three places write `waitUntil` around `shownFragments.any { it is ... }`, and only the fragment class and the description differ. A small inline function with a reified type parameter, `waitUntilShown`, reduces each of them to the class and the description. I prefer the reified form to passing a `Class` and calling `isInstance`, because it keeps the same `is` check that the tests use now. The function is private, so being inline raises no visibility question for the inherited members it probably uses.

The third repetition is `launch(AppActivity::class.java, AppActivity.createIntent(app, ...))`, which the routing test writes three times with only the action and the id changing. I move it into `launchPushAction`. The atlas test launches `AppActivity` too, but with the intent saved in the notification's PendingIntent, and that is the whole point of its tap check. I leave that launch as it stands rather than stretching the helper to cover both.

The call to `shownFragments.clear()` belongs in the same helper. Today it stands only before the "somethingNew" launch, with a comment explaining that fragments from the earlier launches must not satisfy the next wait. The same reasoning applies to any launch followed by a wait, so it should not rest on whoever adds the next action. With the clear inside `launchPushAction`, the PDF wait also starts from an empty record. If an earlier launch ever showed a `PdfArticleFragment`, today's PDF wait could be satisfied by it, while the new one needs a fragment recorded after the clear.

The order inside the helper matters: the clear has to come before the launch, because a fragment may well be recorded while the launch is still running. For "somethingNew" this gives the same sequence as now, a clear immediately followed by the launch. For "openVideoTutorial" there is no fragment wait, so the extra clear has nothing to affect in the assertions on `nextStartedActivity`. Those assertions need the launched activity, so the helper has to return what `launch` returns. I use `run` as the expression body so that this type is inferred and I do not restate it.

These are tests, so the main risk is weakening one without noticing. The complete push still has to be found under notification id 1. The three incomplete pushes are still followed by the assertion that `allNotifications` has size 0. The video case still checks the class name and the lessonId extra, and the three fragment waits keep their classes and their descriptions. The only check whose meaning moves is the PDF wait, and it becomes stricter.

I also want the comments to follow the code. The explanation of the clear moves to the helper that now performs it, and the description of the Bundle is reworded for a function that delivers the push and skips any null part. The comment above the incomplete cases remains accurate, because the order of the three gaps does not change. No new import is needed: `Bundle` and `RemoteMessage` are still used, and everything else comes from the standard library or is already called here.

@@ -32,16 +32,22 @@
     private fun service() = Robolectric.setupService(AppFirebaseMessagingService::class.java)
 
     /**
-     * Title and body go under the gcm.n. notification keys and are skipped when null; data pairs
-     * go into the Bundle as they are, so pushAction and atlasItemId reach the service as message
-     * data.
+     * Delivers one push to the service. Title and body go under the gcm.n. notification keys,
+     * pushAction and atlasItemId under their own names, so that they reach the service as message
+     * data. A part that is null is left out of the message altogether.
      */
-    private fun message(title: String?, body: String?, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1")
-        title?.let { putString("gcm.n.title", it) }
-        body?.let { putString("gcm.n.body", it) }
-        data.forEach { (key, value) -> putString(key, value) }
-    })
+    private fun receivePush(title: String?, body: String?, pushAction: String?, atlasItemId: String?) {
+        val parts = listOf(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to title,
+            "gcm.n.body" to body,
+            "pushAction" to pushAction,
+            "atlasItemId" to atlasItemId
+        )
+        val bundle = Bundle()
+        parts.forEach { (key, value) -> if (value != null) bundle.putString(key, value) }
+        service().onMessageReceived(RemoteMessage(bundle))
+    }
 
     /**
      * A getter: each read sees everything the service has posted so far.
@@ -51,11 +57,25 @@
     private fun seeded(table: String, field: String, value: String) =
         ParseQuery.getQuery<ParseObject>(table).whereEqualTo(field, value).first.objectId
 
+    /**
+     * Launches AppActivity the way a push with this action and item id would. The record of shown
+     * fragments is cleared first, so that fragments shown by earlier launches, a dashboard among
+     * them, cannot satisfy the next wait.
+     */
+    private fun launchPushAction(pushAction: String, itemId: String) = run {
+        shownFragments.clear()
+        launch(AppActivity::class.java, AppActivity.createIntent(app, pushAction, itemId))
+    }
+
+    private inline fun <reified F> waitUntilShown(what: String) {
+        waitUntil(what = what) { shownFragments.any { it is F } }
+    }
+
     @Test
     fun pushIsShownOnTheMainChannelAndItsTapOpensTheAtlasCard() {
         signUpReadyUser()
         val mandible = seeded("AtlasItem", "nameEn", "Mandible")
-        service().onMessageReceived(message("Anatomy", "Meet the mandible", "pushAction" to "openAtlasItem", "atlasItemId" to mandible))
+        receivePush("Anatomy", "Meet the mandible", pushAction = "openAtlasItem", atlasItemId = mandible)
 
         // The push is looked up under notification id 1, so the service has to post it with that
         // id.
@@ -65,7 +85,7 @@
         // The notification's tap is replayed by launching AppActivity with the intent saved in its
         // PendingIntent.
         launch(AppActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
-        waitUntil(what = "the atlas card") { shownFragments.any { it is AtlasFullScreenFragment } }
+        waitUntilShown<AtlasFullScreenFragment>("the atlas card")
     }
 
     @Test
@@ -73,9 +93,9 @@
         signUpReadyUser()
         // Each message lacks one part: first the body, then pushAction, then atlasItemId. None of
         // the three may post anything.
-        service().onMessageReceived(message("Anatomy", null, "pushAction" to "openAtlasItem", "atlasItemId" to "x"))
-        service().onMessageReceived(message("Anatomy", "Text", "atlasItemId" to "x"))
-        service().onMessageReceived(message("Anatomy", "Text", "pushAction" to "openAtlasItem"))
+        receivePush(title = "Anatomy", body = null, pushAction = "openAtlasItem", atlasItemId = "x")
+        receivePush(title = "Anatomy", body = "Text", pushAction = null, atlasItemId = "x")
+        receivePush(title = "Anatomy", body = "Text", pushAction = "openAtlasItem", atlasItemId = null)
         assertEquals(0, notifications.allNotifications.size)
     }
 
@@ -85,19 +105,16 @@
         val lesson = seeded("VideoItem", "vimeoId", "100000001")
         // For openVideoTutorial, AppActivity starts VideoActivity with the lesson's object id as
         // the lessonId extra, which the next lines check.
-        val video = launch(AppActivity::class.java, AppActivity.createIntent(app, "openVideoTutorial", lesson))
+        val video = launchPushAction("openVideoTutorial", lesson)
         val player = shadowOf(video).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, player.component!!.className)
         assertEquals(lesson, player.getStringExtra("lessonId"))
 
-        launch(AppActivity::class.java, AppActivity.createIntent(app, "openPdfArticle", seeded("PdfArticleItem", "locale", "en")))
-        waitUntil(what = "the PDF") { shownFragments.any { it is PdfArticleFragment } }
+        launchPushAction("openPdfArticle", seeded("PdfArticleItem", "locale", "en"))
+        waitUntilShown<PdfArticleFragment>("the PDF")
 
-        // Cleared so that fragments shown by the earlier launches, a dashboard among them, cannot
-        // satisfy the next wait.
-        shownFragments.clear()
-        launch(AppActivity::class.java, AppActivity.createIntent(app, "somethingNew", "id"))
-        waitUntil(what = "the dashboard") { shownFragments.any { it is DashboardFragment } }
+        launchPushAction("somethingNew", "id")
+        waitUntilShown<DashboardFragment>("the dashboard")
     }
 
     @Test
